While a media config refresh waits for the server, `getConfig` keeps handing out the built-in default, even though the refresh has already read a good config from preferences. Media built in that window therefore uses the wrong settings. Overlapping refreshes can also finish in any order, so an older answer may replace a newer one in memory and in storage. A stored config should be in use before the server is asked, and refreshes should take turns. `getConfig` and `loadConfig` must never wait for a running request. The public methods, stored format and built-in default stay as they are.

The first thing I look at is when `config` gets its value during a refresh. `refreshConfig` reads the preference string while `config` is null, parses it, and puts the result in a local called `oldConfig`. From there it only takes the stamp. The field itself is assigned after `getQiniuConfig(version)` has come back, either with the server's answer or, when there is none, with `oldConfig` in the last branch.

So for the whole length of a network request the holder has a usable config in hand and tells nobody. `getConfig` sees a null field and goes to the built-in default. `MediaItem` takes its domain from `getConfig`, so anything it builds in that window probably points at the default domain instead of the one saved last time. On a slow connection that window is exactly when the first screen is being filled.

The second problem is in the same method. Nothing keeps two refreshes apart, and both `MainStoryFragment` and `UserLoginActivity` call `refreshConfig`, so an overlap around login is plausible. Both can read the same old stamp, both send it, and whichever finishes last writes the preference and the field. Finishing last does not mean carrying the newest answer.

The fields are also plain. `refreshConfig` probably runs on a background thread, since it makes a request, while `getConfig` is probably called from the UI thread. Without any synchronisation there is no guarantee about when the reader sees the new reference, or that it sees a fully built object behind it.

For the first problem, the simplest cure is to let `refreshConfig` begin by doing what `loadConfig` already does: take the stored config and make it current. After that the stamp comes from the current config, whatever its source, and the fallback branch has no work left. If the server returns nothing, the field already holds the right value. That removes `oldConfig` and the second copy of the read-and-parse code.

For the second problem I want refreshes to run one at a time, so I make `refreshConfig` synchronized on the instance. A later refresh then starts with the stamp the earlier one has just installed, which is the right question to ask the server. I consider comparing stamps and keeping the larger one, but the stamp is a string handed back to the server, and nothing here says it can be ordered. Serialising the work needs no such assumption.

It is tempting to synchronize `loadConfig` and `getConfig` as well, but that would be a mistake. The refresh holds the monitor across a network call, so a UI thread asking for the config would stall until the request ended. Those two methods have to stay free of that lock. `getInstance` is a static synchronized method and so uses the class's monitor, not the instance's, which means obtaining the holder does not wait for a refresh either.

Leaving `loadConfig` unlocked opens one race that a volatile field alone does not close. It can find the field empty, read the old string, and then be overtaken by a refresh that installs a newer config. A plain assignment afterwards would put the old one back. An `AtomicReference` with `compareAndSet(null, ...)` settles this: the stored config goes in only if nothing is there yet. It also gives `getConfig` safe visibility of what the refresh thread sets. When the stored string yields nothing, the call swaps null for null, which is harmless.

Take a stored config with stamp "7" and a fresh process. Under the present lines, `refreshConfig` sends "7", and a `getConfig` call made during the request returns the default whose version is "0". Under the new lines, the same request sends "7", but `getConfig` already returns the stored config during it. If the server answers with a config stamped "8", both versions end up holding and saving "8"; if it answers with nothing, both end up on "7".

Now take two refreshes, A and B, overlapping from that same state. Today both may send "7"; if B gets "9" and finishes first, then A's "8" arrives late and overwrites it. With turns, A completes and installs "8", and only then does B send "8" and install whatever comes back. With nothing stored and nothing loaded, the stamp sent is still null, as it is today.

Callers can notice two differences beyond the earlier switch to the stored config. A `refreshConfig` call made while another is running now waits for it before sending its own request. And if the request throws, the stored config remains current, where today the field would still be null because the assignment is never reached. I think both are improvements, but the wait rests on requests ending eventually, so it still has to be checked that the API call has a timeout.

The parsing steps now appear in the load, the refresh and the default path. With the refresh going through `loadConfig`, two users remain, the stored string and the built-in JSON, and a small private `parseConfig` serves both. It returns null for an empty string or a parse without data, which is what each site treats as having no config. `defaultConfig` becomes volatile because several threads may parse it at once; at worst that work is repeated with equal results, and a failed parse is still retried on the next call.

Method signatures stay compatible, so the existing callers compile untouched. The save still writes `updatedConfig.toString()` under the same key before the field changes, so strings saved by installed copies stay readable. The comments that speak of unlocked fields and of `config` being null have to follow the new behaviour, and the one on `refreshConfig` should say that a stored config takes effect first.

A test should pin down the window itself. With a stored config and a server call held open, `getConfig` has to return the stored values before the call is released. A second case should start two refreshes and check that the second sends the stamp the first received. A third should check that `loadConfig` returns promptly during a held request and never replaces a config that is already set. The constructor is private and the API object is created inside `refreshConfig`, so the held call probably needs a stub server instead of an injected fake.

@@ -3,8 +3,8 @@
  * SharedPreferences or from the server, with a built-in JSON fallback. One shared instance comes
  * from getInstance. loadConfig fills config from the stored string, and refreshConfig asks
  * QiniuConfigApi for a newer one and stores any result. getConfig returns config, or the parsed
- * default while config is still null. Only getInstance is synchronized, so the config fields are
- * read and written without locking.
+ * default while config is still empty. Refreshes run one at a time on the instance's monitor;
+ * loadConfig and getConfig do not take it, so neither waits for a request to the server.
  */
 package com.lorvofen.wemeet.story.core;
 
@@ -17,15 +17,18 @@
 import com.lorvofen.wemeet.story.core.api.QiniuConfigApi;
 import com.lorvofen.wemeet.story.core.entity.qiniu.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QiniuConfigHolder {
 
     private static QiniuConfigHolder instance = null;
 
     private String configPrefKey = "qiniu_config_key";
 
-    private Config config = null;
+    // Holds null until a stored or fetched config is known, and never goes back to null.
+    private final AtomicReference<Config> config = new AtomicReference<Config>();
 
-    private Config defaultConfig = null;
+    private volatile Config defaultConfig = null;
 
     /**
      * Fallback used by getConfig before any config is loaded; it is parsed on first need and the
@@ -49,50 +52,33 @@
 
     /**
      * Does nothing once config is set. The context is cast to WeMeetApplication, so it must be the
-     * application object. An empty stored value, or a parse yielding no data, leaves config null.
+     * application object. An empty stored value, or a parse yielding no data, leaves config empty.
      */
     public void loadConfig(Context context)
     {
-        if(config == null)
+        if(config.get() == null)
         {
             String configStr = WeMeetApplication.getPreferences((WeMeetApplication) context).getSharedPreferences().getString(configPrefKey, "");
-            if (configStr != null && configStr.length() > 0) {
-                Entity<Config> data = EntityParser.parseEntity(configStr, Config.class);
-                if (data != null && data.getData() != null) {
-                    config = data.getData();
-                }
-            }
+            // A refresh may have set config since the check above; the stored one must not
+            // replace it.
+            config.compareAndSet(null, parseConfig(configStr));
         }
     }
 
 
     /**
-     * The version sent is the stamp of the current config, or of the stored one when none is
-     * loaded; null is sent when neither exists.
+     * A stored config becomes current before the server is asked, and stays so when the server
+     * returns nothing. The version sent is the stamp of the current config, or null when there is
+     * none. A call made during another refresh waits for it, and so sends the stamp it left.
      */
-    public void refreshConfig(Context context) {
-
-        String version = null;
-
-        Config oldConfig = null;
+    public synchronized void refreshConfig(Context context) {
 
         WeMeetApplication application = (WeMeetApplication) context;
 
-        if(config == null)
-        {
-            String configStr = WeMeetApplication.getPreferences(application).getSharedPreferences().getString(configPrefKey, "");
-            if (configStr != null && configStr.length() > 0) {
-                Entity<Config> data = EntityParser.parseEntity(configStr, Config.class);
-                if (data != null && data.getData() != null) {
-                    oldConfig = data.getData();
-                    version = oldConfig.getStamp();
-                }
-            }
-        }
-        else
-        {
-            version = config.getStamp();
-        }
+        loadConfig(application);
+
+        Config currentConfig = config.get();
+        String version = currentConfig == null ? null : currentConfig.getStamp();
 
         Config updatedConfig = new QiniuConfigApi(context).getQiniuConfig(version);
         if (updatedConfig != null) {
@@ -101,28 +87,35 @@
             // read back through EntityParser.parseEntity.
             editor.putString(configPrefKey, updatedConfig.toString());
             editor.commit();
-            config = updatedConfig;
+            config.set(updatedConfig);
         }
-        else if(oldConfig != null)
-        {
-            // When the server returns nothing, a stored config read above still becomes current;
-            // if config was already set, it stays as it was.
-            config = oldConfig;
+    }
+
+
+    /**
+     * Returns the config held in the JSON string, or null when it is empty or yields no data.
+     */
+    private Config parseConfig(String configStr)
+    {
+        if (configStr != null && configStr.length() > 0) {
+            Entity<Config> data = EntityParser.parseEntity(configStr, Config.class);
+            if (data != null) {
+                return data.getData();
+            }
         }
+
+        return null;
     }
 
 
     public Config getConfig()
     {
-        if(config == null)
+        Config currentConfig = config.get();
+        if(currentConfig == null)
         {
             if(defaultConfig == null)
             {
-                Entity<Config> data = EntityParser.parseEntity(defaultConfigJson, Config.class);
-                if (data != null && data.getData() != null) {
-                    defaultConfig = data.getData();
-                }
-
+                defaultConfig = parseConfig(defaultConfigJson);
             }
 
             // Can be null if the built-in JSON yields no data, since defaultConfig then stays null
@@ -130,6 +123,6 @@
             return defaultConfig;
         }
         else
-            return config;
+            return currentConfig;
     }
 }
